A bitmap can only be saved as a lossless PNG at full quality. Created trolls are often photos, so they take far more space than needed. Callers should be able to choose the format and quality of the saved picture. Existing calls must keep producing PNGs, and thumbnails must stay PNGs.

The Bitmap variant of saveImage takes a folder, a thumb folder and a file name, then calls writePng. writePng always compresses with Bitmap.CompressFormat.PNG at quality 100. Nothing lets a caller pick another format, so a photo-like troll is always stored losslessly. A caller that names the file "a.jpg" still gets PNG bytes under that name. The cause is that the format and quality are fixed inside writePng rather than coming from the caller.

I want an overload of saveImage that takes a Bitmap.CompressFormat and a quality. The existing five-argument Bitmap version delegates to it with PNG and 100, so the call in the create-troll screen compiles unchanged and still writes the same bytes. I am not changing writePng's fixed values in place, because saveThumb also uses it. Thumbnails should keep one format: the list screen looks them up by name under the thumb folders and decodes them. So writePng becomes a thin wrapper around a general writeBitmap that takes format and quality, and saveThumb keeps calling writePng. This costs one extra private method. The alternative is passing PNG/100 at every internal call site, which spreads the constants around.

Bitmap.compress rejects a quality outside 0 to 100. If that check happened only inside compress, the FileOutputStream would already have created an empty file. So writeBitmap checks the range before opening the stream and throws IllegalArgumentException. No empty picture is left behind, and no thumbnail attempt follows. For PNG the quality is ignored by Android, and the new javadoc says so. The old javadoc on the Bitmap saveImage still holds for the delegating version. A test should pin down three things: the five-argument call still yields a PNG picture and a PNG thumb, a JPEG call yields a JPEG picture with a PNG thumb, and quality 101 throws before anything is written.

As an example, take saveImage(ctx, bmp, "/Created", "/Thumb/Created", "a.jpg"). It writes PNG data to Created/a.jpg today and still does. With the new overload, passing JPEG and 90 writes JPEG data to Created/a.jpg and a PNG thumbnail to Thumb/Created/a.jpg. Passing quality 150 throws IllegalArgumentException, and the Created folder exists but holds no a.jpg.

@@ -52,8 +52,17 @@
 	 */
 	public static void saveImage(Context context, Bitmap bitmap, String folder, String thumbFolder,
 			String fileName) throws IOException {
+		saveImage(context, bitmap, Bitmap.CompressFormat.PNG, 100, folder, thumbFolder, fileName);
+	}
+
+	/**
+	 * Saves the bitmap in the given format and quality (0 to 100, ignored for PNG) as
+	 * folder/fileName, and its thumbnail as a PNG thumbFolder/fileName.
+	 */
+	public static void saveImage(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality,
+			String folder, String thumbFolder, String fileName) throws IOException {
 		File file = newFile(context, folder, fileName);
-		writePng(bitmap, file);
+		writeBitmap(bitmap, format, quality, file);
 		saveThumb(context, file, thumbFolder, fileName);
 	}
 
@@ -69,8 +78,16 @@
 	}
 
 	private static void writePng(Bitmap bitmap, File file) throws IOException {
+		writeBitmap(bitmap, Bitmap.CompressFormat.PNG, 100, file);
+	}
+
+	private static void writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality, File file)
+			throws IOException {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("Quality must be 0 to 100: " + quality);
+		}
 		try (OutputStream out = new FileOutputStream(file)) {
-			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+			if (!bitmap.compress(format, quality, out)) {
 				throw new IOException("Can not write " + file);
 			}
 		}
